The welcome screen colours the signed-in name by assuming it sits at the very start of the formatted welcome string: it paints the first name-length characters orange and the rest white. Any translation that puts the name later ("Welcome back, %s!") gets the wrong characters highlighted and the name itself shown in white. The name should be highlighted exactly where the chosen string inserts it, at every place it is inserted, with all other text white. Strings that start with the name must look as they do now, and an empty name should no longer break the screen.

Today initViews picks one of two string resources, ly_welcome_back_to_game or ly_welcome_join_game, depending on whether the activity's mType is GOTO_GAME_TYPE.LOGIN_USER. It formats the chosen resource with the (possibly shortened) userName into wordsOnWelcome. Then it puts a ForegroundColorSpan in ly_color_ff5a00 over the range 0 to userName.length(), and a white span from userName.length() to the end. The comment above those calls already says the result lines up with the name only when the format string starts with it.

That assumption is the problem. Where the name lands depends on the translated string, which the code does not control. With a template like "Welcome back, %s!" and the name "alice", the current code colours "Welco" orange and leaves "alice" white, which is the opposite of what the screen means to show. Nothing in the code checks where the placeholder is. It simply trusts the position.

The obvious patch would be wordsOnWelcome.indexOf(userName) after formatting. I don't want that. A short name like "e" or "we" can easily occur in the surrounding words before the placeholder, and indexOf would then colour part of the greeting instead of the name. Comparing the text formatted with the name against the text formatted with an empty string has a similar flaw: if the name begins with the same characters that follow the placeholder, the common prefix runs past the real start of the name. Searching the result text cannot tell apart name characters that came from the argument and ones that came from the template.

So I'll find the name through the template itself. I format the template once with a single marker character, U+FFFF, in place of the name. That is a Unicode non-character, so it does not appear in translated resource strings. Every occurrence of the marker in the formatted text is a spot where the format string inserted its argument. I then walk that marked string. The text between markers is appended white, and at each marker the real userName is appended in the name colour. The spans are set on exactly the ranges just appended. Because I never search for the name inside the result, a name that contains the marker character, or text that happens to match the name, cannot confuse the positions.

Walking all markers, not only the first, also covers a template that repeats a positional placeholder such as %1$s. Today such a string gets a single span at the start. With the walk, each inserted copy of the name is coloured. A template with no placeholder at all produces no marker, so the whole text is simply white, which is the honest result.

The building work moves into a new private method that takes the template and the name and returns the SpannableStringBuilder. A second small private method appends one piece of text with one colour span. initViews keeps its shortening of long names and its choice of resource, but it now stores the unformatted template instead of calling String.format, and it passes the builder's result to mWelcomeText.setText. The name colour is still resolved through PelriTecResourceUtil.getColor(getActivity(), "ly_color_ff5a00") and getResources().getColor, as before, and the other text is still Color.WHITE.

The append helper skips empty pieces. That matters. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. The current code sets the first span from 0 to userName.length(), so an empty user name reaches setSpan with a zero-length range and throws. The same happens with the white span when the formatted string is nothing but the name. With the skip, an empty name gives an all-white greeting, and a greeting that begins or ends at a placeholder gets no empty white span.

For a template that starts with the name, the visible result is unchanged. Take "%s, welcome back" and "alice". Today the string is "alice, welcome back", with 0–5 orange and 5–19 white. Under the new method the marked string is the marker followed by ", welcome back". The empty leading segment is skipped, "alice" is appended orange over 0–5, and ", welcome back" is appended white over 5–19. That is the same text and the same colours, only built up piece by piece. The long-name example from the existing comment still applies: "abcdefghijklmn" becomes "abcde...jklmn" before any of this happens, and those 13 characters are what get highlighted.

One thing still needs checking. The marker approach inserts the name exactly as given, so a template using an uppercase %S conversion would no longer upper-case the name. The current code already assumes the name is inserted unchanged, since it takes the span length from userName.length(). So the two strings probably use plain %s or %1$s, but the translations should be confirmed. Width or precision flags on the placeholder would likewise be applied to the one-character marker rather than the name. I don't expect those in a greeting.

Nothing about the handler, the three-second finish, the user-center button or the GOTO_GAME_TYPE enum changes. Callers keep passing GOTO_GAME_TYPE.LOGIN_USER into the activity's goToWelcomeFragment exactly as now, and the welcome-back text is still chosen for it. The comment above the old span calls describes behaviour that no longer exists, so it goes. The class header gets a sentence saying the name is coloured at each placeholder of the chosen string.

A test should render the builder for three templates and pin down the span ranges and colours. For a name-first template, the spans and text should match today's. For a template with the placeholder in the middle, only the inserted name should be orange, even when the greeting contains the name's letters earlier. For a template with the placeholder repeated, each copy should be coloured. It should also cover an empty user name, which must build without an exception, and a template with no placeholder, which should come out entirely white.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome line containing the signed-in name, then finishes the hosting
  * PelriTecMainActivity after three seconds unless the user opens the user center first. The
- * activity's mType chooses between the welcome-back and join-game strings. A main-looper Handler
+ * activity's mType chooses between the welcome-back and join-game strings; the name is coloured
+ * at each placeholder of the chosen string and the rest of the text is white. A main-looper Handler
  * carries the delayed finish message, which is removed when the view is destroyed or the
  * user-center button is tapped.
  */
@@ -32,6 +33,12 @@
 	 * Delay in milliseconds before the hide message finishes the activity.
 	 */
 	private static final int TIME_BEFORE_HIDE = 3000;
+	/**
+	 * Passed to the welcome template in place of the user name so that every position where the
+	 * template inserts the name can be found afterwards. U+FFFF is a Unicode non-character and
+	 * does not occur in translated strings.
+	 */
+	private static final char NAME_MARKER = '\uFFFF';
 
 	private TextView mWelcomeText;
 	private View mUserCenterBtn;
@@ -80,20 +87,13 @@
 		if (userName.length() > 11) {
 			userName = userName.substring(0, 5) + "..." + userName.substring(userName.length() - 5, userName.length());
 		}
-		String wordsOnWelcome;
+		String welcomeTemplate;
 		if (((PelriTecMainActivity)(getActivity())).mType == GOTO_GAME_TYPE.LOGIN_USER) {
-			wordsOnWelcome = String.format(getString(PelriTecResourceUtil.getString(getActivity(), "ly_welcome_back_to_game")), userName);
+			welcomeTemplate = getString(PelriTecResourceUtil.getString(getActivity(), "ly_welcome_back_to_game"));
 		} else {
-			wordsOnWelcome = String.format(getString(PelriTecResourceUtil.getString(getActivity(), "ly_welcome_join_game")), userName);
+			welcomeTemplate = getString(PelriTecResourceUtil.getString(getActivity(), "ly_welcome_join_game"));
 		}
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(wordsOnWelcome);
-		// Colours the first userName.length() characters with ly_color_ff5a00 and the rest white.
-		// This lines up with the name only when the format string starts with it.
-		spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(PelriTecResourceUtil.getColor(getActivity(), "ly_color_ff5a00"))), 0, userName.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), userName.length(), wordsOnWelcome.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mWelcomeText.setText(spanBuilder);
+		mWelcomeText.setText(buildWelcomeText(welcomeTemplate, userName));
 		mUserCenterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,4 +104,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the welcome template with the user name and colours every place the name was
+	 * inserted with ly_color_ff5a00, leaving the rest of the text white. The name is located
+	 * through the template's placeholders rather than by position or by searching the result,
+	 * so it is highlighted wherever the translation puts it, and greeting text that happens to
+	 * match the name is not coloured.
+	 */
+	private SpannableStringBuilder buildWelcomeText(String template, String userName) {
+		String marked = String.format(template, String.valueOf(NAME_MARKER));
+		int nameColor = getResources().getColor(PelriTecResourceUtil.getColor(getActivity(), "ly_color_ff5a00"));
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+		int segmentStart = 0;
+		int markerIndex = marked.indexOf(NAME_MARKER);
+		while (markerIndex >= 0) {
+			appendColored(spanBuilder, marked.substring(segmentStart, markerIndex), Color.WHITE);
+			appendColored(spanBuilder, userName, nameColor);
+			segmentStart = markerIndex + 1;
+			markerIndex = marked.indexOf(NAME_MARKER, segmentStart);
+		}
+		appendColored(spanBuilder, marked.substring(segmentStart), Color.WHITE);
+		return spanBuilder;
+	}
+
+	/**
+	 * Appends text to the builder with one foreground colour span covering exactly that text.
+	 * Empty text is skipped, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+	 */
+	private void appendColored(SpannableStringBuilder spanBuilder, String text, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = spanBuilder.length();
+		spanBuilder.append(text);
+		spanBuilder.setSpan(new ForegroundColorSpan(color), start, spanBuilder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
